The listener peer test can be fooled in two ways. It keys native methods by name only, so overloaded natives collapse into one map entry and the count check compares against the wrong number. And because matched natives are never crossed off, two table entries for the same native can hide a native that has no entry at all. Its type descriptors also cover only void, boolean, int, byte, arrays and classes, so a long, short, char, float or double parameter is rendered as a class. The test should enforce exactly one correct entry per native.

The test builds every listener peer, checks that it activated itself and that Runtime holds its class and method table under the activated type name, then compares the table against the class's native methods. It collects the natives into a HashMap keyed by method.getName(), splits the table on newlines, asserts that the entry count equals natives.size(), and for each entry looks up fields[0] in the map and compares the reflected signature with fields[1].

The first hole is the key. If a peer declares two natives with the same name and different parameters, the second put overwrites the first. natives.size() then undercounts, and a table that correctly lists both overloads fails the count check. A table that lists only one of them passes the count, so one overload can go unregistered without notice. Lookups by name also reach only whichever overload happened to win the put, so the signature compared against fields[1] may belong to the wrong method.

The second hole is that nothing is crossed off once it matches. The comment claims that an equal count plus every entry naming a native ties each native to one entry. That holds only if no native is named twice. Take a peer with natives n_onA and n_onB and a table of "n_onA:()V" written twice. The count is 2 against 2, both entries find n_onA, both signatures match, and the test passes even though n_onB is not registered. The header promises that every native appears once, but the loop does not enforce it.

The third hole is in descriptor. It handles void, boolean, int, byte, arrays and falls through to "L" plus the class name for everything else, primitives included. A native taking a long would be described as "(Llong;)V" instead of "(J)V", and a peer whose table is right would fail. The listener interfaces here deal mostly in ints and byte arrays, but a timestamp or a length can easily be a long, and the helper claims to build a JVM descriptor. So it should cover every primitive: J, S, C, F and D besides the four it already has.

The fix I want keys the natives by name and signature together, as "name:signature", which is exactly how the first two fields of a table entry are laid out. Then each entry is looked up with fields[0] + ":" + fields[1], and the match is taken out of the map with remove rather than get. Overloads get separate keys, so natives.size() counts every native. A second entry for the same native finds nothing, because the first entry already removed it, and assertNotNull fails on that entry. After the loop, any native that no entry claimed is still in the map, and I assert the map is empty. Given the equal count and successful removals that is already implied, but it names the leftover natives outright, which makes a failure easy to read.

I also considered keeping the name-only map and adding a Set of names already seen. That fixes the duplicate problem but not the overloads, since the map would still collapse them. Keying by the full signature fixes both at once and makes the separate signature assertEquals unnecessary: a wrong signature in an entry now produces a key that matches no native, and the lookup fails. To keep that failure informative, the message carries the entry and the natives still unmatched, so a signature mismatch shows the expected form right beside the one in the table. The signature building moves into a small static helper next to descriptor so the map-filling loop can use it. Its example comment, "(I[B)V" for (int, byte[]) returning void, moves with it.

One edge case is an entry without a colon. Today fields[1] would throw ArrayIndexOutOfBoundsException with no hint of which entry was wrong. I assert fields.length >= 2 with the entry as the message first. Entries with more than two fields, such as a connector name after the signature, still work, because only the first two fields form the key. The split on "\n" drops trailing empty strings, so a table ending in a newline still yields one entry per line, as before. Keys cannot collide between two natives in the same class, because a class cannot declare two methods with the same name and parameter types; natives differing only in return type are not legal Java either.

No check gets looser. The count assertion stays, the activation and registration assertions stay, and the assertion that the registered table equals __md_methods stays. Each entry must still name a native with the right signature, because the lookup needs both to match. The new checks are that no native is claimed twice and none is left over. The comment about the count tying natives to entries becomes true once removal enforces it, so I reword it to say so.

With these changes, the n_onA-twice table fails on its second entry, because n_onA:()V has already been removed, and the message lists n_onB:()V as unmatched. A peer with overloads n_onRead(int) and n_onRead(int, byte[]) and a table listing both now gives natives.size() of 2 against 2 entries, and both keys resolve. Before, the size was 1 and the count check failed. Only the import of assertTrue is needed beyond the code in this class.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -26,16 +27,32 @@
 public class ListenerPeersTest {
 
     /**
-     * Builds the JVM type descriptor for the types that the listener methods use: for example,
-     * byte[] gives "[B" and Barcode gives "Lcom/datecs/api/barcode/Barcode;".
+     * Builds the JVM type descriptor for any parameter or return type: for example, byte[] gives
+     * "[B", long gives "J" and Barcode gives "Lcom/datecs/api/barcode/Barcode;".
      */
     private static String descriptor(Class<?> type) {
         if (type == void.class) return "V";
         if (type == boolean.class) return "Z";
         if (type == int.class) return "I";
         if (type == byte.class) return "B";
+        if (type == long.class) return "J";
+        if (type == short.class) return "S";
+        if (type == char.class) return "C";
+        if (type == float.class) return "F";
+        if (type == double.class) return "D";
         if (type.isArray()) return "[" + descriptor(type.getComponentType());
         return "L" + type.getName().replace('.', '/') + ";";
+    }
+
+    /**
+     * Builds the JVM method signature from the reflected parameter and return types: for example,
+     * a method that takes (int, byte[]) and returns void gives "(I[B)V".
+     */
+    private static String signature(Method method) {
+        StringBuilder signature = new StringBuilder("(");
+        for (Class<?> parameter : method.getParameterTypes()) signature.append(descriptor(parameter));
+        signature.append(')').append(descriptor(method.getReturnType()));
+        return signature.toString();
     }
 
     /** Linea Pro, Datecs printer, universal reader and RC663 events. */
@@ -60,25 +77,26 @@
             // The table that was registered must be the same text as the peer's static
             // __md_methods field.
             assertEquals(peerClass.getField("__md_methods").get(null), table);
+            // Natives are keyed by name and signature together, so overloads stay apart.
             Map<String, Method> natives = new HashMap<>();
             for (Method method : peerClass.getDeclaredMethods())
-                if (Modifier.isNative(method.getModifiers())) natives.put(method.getName(), method);
+                if (Modifier.isNative(method.getModifiers()))
+                    natives.put(method.getName() + ":" + signature(method), method);
             // The table has one entry per line, with the name first and the signature second,
-            // separated by colons. An equal count, with every entry naming a native, ties each
-            // native to one entry.
+            // separated by colons. Each entry takes its native out of the map, so an equal count
+            // with every entry finding a native ties each native to exactly one entry.
             String[] entries = table.split("\n");
             assertEquals(peerClass.getName(), natives.size(), entries.length);
             for (String entry : entries) {
                 String[] fields = entry.split(":");
-                Method method = natives.get(fields[0]);
-                assertNotNull(entry, method);
-                StringBuilder signature = new StringBuilder("(");
-                for (Class<?> parameter : method.getParameterTypes()) signature.append(descriptor(parameter));
-                signature.append(')').append(descriptor(method.getReturnType()));
-                // For example, a native that takes (int, byte[]) and returns void must list
-                // "(I[B)V".
-                assertEquals(entry, signature.toString(), fields[1]);
+                assertTrue(entry, fields.length >= 2);
+                // The entry must name a native and list its reflected signature; a second entry
+                // for the same native finds nothing, because the first one removed it.
+                Method method = natives.remove(fields[0] + ":" + fields[1]);
+                assertNotNull(entry + " matches no unclaimed native of " + natives.keySet(), method);
             }
+            assertTrue(peerClass.getName() + " natives missing from __md_methods: " + natives.keySet(),
+                    natives.isEmpty());
         }
     }
 }
